Saving a diagram always counts as a change, even when the drawing is identical to the stored one. The revision goes up, a history entry can be recorded, the audit log gets a line and listeners are told, so other editors' copies go stale for nothing.

A save or restore that alters neither drawing nor description should leave the diagram untouched and return it as it stands. A save that only alters connections or layers should leave the stored nodes alone. The audit line should also end with what the save did, for example ": 2 nodes added, 1 connection changed".

Every save of a drawing goes through `write`, and `write` never asks whether anything is different. It checks the drawing with `held()`, decides whether a history entry is due, replaces all rows through `writeRows`, adds one to `diagram.revision`, stamps the door and the turn, possibly audits, and publishes `ItemSaved`. No step compares the incoming drawing with the stored one.

The cost falls on `diagram.revision`. `saveDiagram` refuses a caller whose `revision` no longer matches, so a save that alters nothing still makes the number another editor holds out of date. That editor is then refused with `DiagramChangedException` over a drawing that is the same as the one it read. `askDiagram` also uses the number to tell whether the chat changed the diagram, so a chat that writes the same drawing back is reported as a change.

Take a diagram at revision 7 with nodes `a` and `b` and one connection, saved again as it is through `saveDrawing` without a turn. Today `viewer` is null, so `first` is true: a snapshot goes to `revisions`, both tables are emptied and refilled, the revision becomes 8, the audit line reads "saved with 2 nodes and 1 connections", and an event carries 8. With the new lines the two drawings compare equal, `write` returns the view straight away, and the revision stays 7.

The comparison has to come after `held()`, because `held()` cuts labels that are over the cap. If a client keeps sending an overlong label, the stored row already has the cut version, and only the cut drawing compares equal to it. Keeping `held()` first also means that a drawing over the limits is refused exactly as before, even if it matches what is stored.

The comparison must also come before `rooms?.firstSave`. That call appears to consume the viewer's first save of a visit. If an idle save used it up, the first real change in the same visit would get no audit line, and no history entry until the tuned minutes had passed. Returning before that call leaves the visit unopened, and `versionedAt` is not moved either.

For nodes and edges I compare the item lists directly. The items are copied with named arguments in this code, so they are probably data classes with value equality. If some nested value lacked value equality, two equal drawings would look different and the save would go ahead as it does now, so the error falls on the safe side. For layers I compare the output of `document.writeLayers` on both sides, not the raw column, so that a difference in how the stored text is formatted does not count as a change.

I considered comparing `document.write` of both drawings as two strings. That answers whether anything changed, but not what changed, and I need the second answer for the rows and for the audit line. A small nested class that matches items by id gives both. Nesting it keeps its name out of the package.

The restore path needs care because its description travels in the `framed` callback, which mutates the diagram in the middle of `write`. A callback cannot be compared with anything beforehand. I replace it with a `description` parameter that defaults to the diagram's own description, and `restore` passes the frozen one only when `descriptionKept` is true. A restore that differs only in its description is therefore still written, and one that matches in both respects does nothing. The assignment stays after the snapshot, so the history entry still holds the old description.

Row writing becomes `writeNodes` and `writeEdges`. Node rows are rewritten only when the nodes differ. Edge rows are rewritten when the edges differ, and also whenever the nodes are replaced. It is tempting to leave the edges alone when only a node moves, but edges name nodes by key, and whether the tables have a cascading foreign key between them still has to be checked. Today the nodes are deleted first and the edges are always written afterwards, and keeping that order is safe either way. `create` has nothing stored to compare with, so it calls both.

I do not go down to updating single rows. That would need deletes and inserts of the same key within one transaction, and their order at flush time could clash with a unique key if there is one. Emptying a table before filling it avoids that question, and the existing comment on `writeRows` gives the same reason.

The price is that the stored drawing is now read on every save, where previously `write` read it for the snapshot only when a history entry was due. To avoid reading it twice in that case, the body of `snapshot` moves into a private helper that takes a drawing already loaded. `snapshot` keeps its signature for the delete path and any other caller. An idle save now costs reads instead of two deletes and two bulk inserts.

The audit line keeps its wording and gains an ending. If a save on the same diagram moves `b` and adds `c`, today's line is "saved with 3 nodes and 1 connections", which says nothing about the save itself. The new line continues with ": 1 node added, 1 node changed". A pure change of order has no counts, since every id is still there with equal content, so it is worded as "nodes reordered". Restores pass `audited = false` and still leave no line, so the ending never has to mention a description.

Callers keep compiling, because `saveDrawing`, `restore` and `snapshot` keep their parameters and results. The diagram tools save through `saveDrawing` and the editor's question path goes through `askDiagram`. The first now gets back an unchanged view after an idle save, and the second gets `changed` as false when the chat wrote nothing new. Code elsewhere that expects the revision to rise after each restore is probably rare, but it should be checked.

Tests should pin down that an identical save keeps the revision, the update stamp and the history, audits nothing and publishes nothing, and that the next real save by the same viewer is still audited. They should also cover an identical save with a stale `revision`, which must still be refused, a restore that differs only in its description, a reorder without other changes, a layer-only save that keeps the node rows, and a moved node whose connections are all still present afterwards.

@@ -215,7 +215,8 @@
                 updatedVia = door.name,
             ),
         )
-        writeRows(diagram.id!!, held)
+        writeNodes(diagram.id!!, held.nodes)
+        writeEdges(diagram.id!!, held.edges)
         // A restore adds no audit line, so bringing a diagram back from the recycle bin is not
         // logged as a new addition.
         if (door != DiagramDoor.RESTORE)
@@ -298,7 +299,9 @@
 
     /**
      * The editor's own save. When the editor sends the [revision] it read, a
-     * save on a diagram that has changed since is refused.
+     * save on a diagram that has changed since is refused. A save of the
+     * drawing already stored changes nothing, so the revision the editor gets
+     * back is the one it sent.
      */
     @MutationMapping
     @Transactional
@@ -322,7 +325,8 @@
 
     /**
      * Puts a diagram back to the state in a snapshot. The description is
-     * restored only when the snapshot kept one.
+     * restored only when the snapshot kept one. A diagram already in that
+     * state is left as it is.
      */
     @Transactional
     fun restore(id: Long, snapshot: String): DiagramView {
@@ -330,25 +334,27 @@
         /* An agent acting without a signed-in user needs change access. */
         if (signedIn() == null && ActingIn.workspace() != null) requireAgentMayChange(diagram)
         val frozen = ComponentSnapshot.diagramIn(snapshot, mapper)
-        // A restore neither audits nor runs under a viewer, so it counts as the first save of a
-        // visit and records a revision of the state it replaces.
-        return write(diagram, document.read(frozen.document), DiagramDoor.RESTORE, audited = false) {
-            if (frozen.descriptionKept) it.description = frozen.description
-        }
+        // A restore neither audits nor runs under a viewer, so one that changes something counts
+        // as the first save of a visit and records a revision of the state it replaces.
+        return write(
+            diagram, document.read(frozen.document), DiagramDoor.RESTORE,
+            audited = false,
+            description = if (frozen.descriptionKept) frozen.description else diagram.description,
+        )
     }
 
     /**
      * The snapshot of the diagram's current stored state: name, description,
      * the drawing as written by [DiagramDocument] and the item counts.
      */
-    fun snapshot(held: Diagram): String {
-        val id = held.id!!
-        val drawn = drawing(id)
-        return ComponentSnapshot.ofDiagram(
+    fun snapshot(held: Diagram): String = snapshotOf(held, drawing(held.id!!))
+
+    /** The same snapshot for a caller that has already read the stored drawing. */
+    private fun snapshotOf(held: Diagram, drawn: DiagramDrawing): String =
+        ComponentSnapshot.ofDiagram(
             held.name, held.description, document.write(drawn),
             nodes = drawn.nodes.size, edges = drawn.edges.size, mapper = mapper,
         )
-    }
 
     /** Moves the diagram to the recycle bin, deletes it and forgets its revisions. */
     @MutationMapping
@@ -501,9 +507,13 @@
         )
 
     /**
-     * The one writer of a diagram's drawing: records a revision when due,
-     * rewrites the rows, bumps the revision, audits the first save of a
-     * visit and tells listeners about the save.
+     * The one writer of a diagram's drawing. It first compares the drawing
+     * and the [description] with what is stored; when both are the same,
+     * nothing is written and the diagram is returned as it stands.
+     *
+     * Otherwise it records a revision when due, rewrites the rows that the
+     * change concerns, bumps the revision, audits the first save of a visit
+     * and tells listeners about the save.
      */
     private fun write(
         diagram: Diagram,
@@ -512,10 +522,22 @@
         aiTurn: String? = null,
         viewer: String? = null,
         audited: Boolean = true,
-        framed: (Diagram) -> Unit = {},
+        description: String? = diagram.description,
     ): DiagramView {
+        // The limits come first: labels are cut here, and only the cut drawing can be equal to
+        // the stored one.
         val held = drawing.held()
         val id = diagram.id!!
+        val before = this.drawing(id)
+        // Layers are compared in their written form, both sides through the same writer, so the
+        // formatting of the stored text does not count as a change.
+        val change = SaveChange(
+            before, held,
+            layers = document.writeLayers(before.layers) != document.writeLayers(held.layers),
+        )
+        // This return stands before the live rooms are asked, so a save without changes does not
+        // use up the first save of a visit.
+        if (!change.any && description == diagram.description) return view(diagram)
         /* Without a viewer or live rooms every save counts as the first of a visit. */
         val first = viewer == null || rooms?.firstSave(LiveRooms.Key(LiveKind.DIAGRAM, id), viewer) != false
         /* During a long visit a new revision is also due once the tuned minutes have passed. */
@@ -529,15 +551,19 @@
         if ((first || lapsed) && (aiTurn == null || diagram.updatedTurn != aiTurn)) {
             // The snapshot is taken before the rows are rewritten, so the revision holds the state
             // this save replaces, not the new one.
-            revisions?.saved(diagram) { snapshot(diagram) }
+            revisions?.saved(diagram) { snapshotOf(diagram, before) }
             versionedAt[id] = now
         }
-        // Changes made by the caller go on the diagram before it is saved, so they share the
-        // bumped revision and the same save.
-        framed(diagram)
-        writeRows(id, held)
+        // The description goes on the diagram after the snapshot and before the save, so it shares
+        // the bumped revision and the revision kept holds the old one.
+        diagram.description = description
+        // Nodes stay as they are when only edges, layers or the description changed. Edges name
+        // their nodes by key, so they are written again whenever the nodes are replaced.
+        if (change.nodes.any) writeNodes(id, held.nodes)
+        if (change.nodes.any || change.edges.any) writeEdges(id, held.edges)
         diagram.layers = document.writeLayers(held.layers)
-        // Every write bumps the revision by one. saveDiagram compares against this number, and
+        // Every save that changes something bumps the revision by one, and a save that changes
+        // nothing has returned above. saveDiagram compares against this number, and
         // askDiagram uses it to tell whether the chat changed the diagram.
         diagram.revision += 1
         diagram.updatedVia = door.name
@@ -548,7 +574,7 @@
         // not one per save. Restores pass audited = false and leave none.
         if (audited && first) audit.record(
             diagram.workspaceId, WorkspaceAuditCategory.WORKSPACE,
-            "Diagram ${diagram.name} saved with ${held.nodes.size} nodes and ${held.edges.size} connections",
+            "Diagram ${diagram.name} saved with ${held.nodes.size} nodes and ${held.edges.size} connections: ${change.words()}",
         )
         // The event carries the new revision and the viewer, so listeners can pass the save on and
         // leave out the viewer who made it.
@@ -557,17 +583,17 @@
     }
 
     /**
-     * Replaces the diagram's node and edge rows with the drawing, each row
-     * keeping its position in its list.
-     */
-    private fun writeRows(diagramId: Long, drawing: DiagramDrawing) {
+     * Replaces the diagram's node rows with the given shapes, each row keeping
+     * its position in the list. Edge rows must be written after this, see
+     * [writeEdges].
+     */
+    private fun writeNodes(diagramId: Long, shapes: List<DiagramShape>) {
         // The old rows are deleted before the new ones are saved. A drawing that reuses a key then
         // cannot clash with the row it replaces, and an empty drawing leaves no rows.
         nodes.deleteByDiagram(diagramId)
-        edges.deleteByDiagram(diagramId)
         // The list index is stored as the position, so reading back in position order gives the
         // same order the drawing was saved in.
-        nodes.saveAll(drawing.nodes.mapIndexed { slot, node ->
+        nodes.saveAll(shapes.mapIndexed { slot, node ->
             DiagramNode(
                 diagramId = diagramId, key = node.id, position = slot, kind = node.kind.key,
                 label = node.label, x = node.x, y = node.y, w = node.w, h = node.h,
@@ -582,7 +608,16 @@
                 source = node.source,
             )
         })
-        edges.saveAll(drawing.edges.mapIndexed { slot, edge ->
+    }
+
+    /**
+     * Replaces the diagram's edge rows with the given links, each row keeping
+     * its position in the list.
+     */
+    private fun writeEdges(diagramId: Long, links: List<DiagramLink>) {
+        // Deleted first and numbered by list index, for the same reasons as the nodes.
+        edges.deleteByDiagram(diagramId)
+        edges.saveAll(links.mapIndexed { slot, edge ->
             DiagramEdge(
                 diagramId = diagramId, key = edge.id, position = slot,
                 sourceKey = edge.from, targetKey = edge.to, label = edge.label,
@@ -657,4 +692,56 @@
     private fun signedIn(): Authentication? =
         SecurityContextHolder.getContext().authentication
             ?.takeIf { it.isAuthenticated && it !is AnonymousAuthenticationToken }
+
+    /**
+     * What a save does to the stored drawing: which nodes and edges it
+     * touches, and whether the layer list is a different one.
+     */
+    private class SaveChange(before: DiagramDrawing, after: DiagramDrawing, val layers: Boolean) {
+
+        val nodes = ItemChange(before.nodes, after.nodes) { it.id }
+        val edges = ItemChange(before.edges, after.edges) { it.id }
+
+        /** False only when the drawing is the stored one, order included. */
+        val any: Boolean = nodes.any || edges.any || layers
+
+        /** The change in words for the audit line; empty when there is none. */
+        fun words(): String {
+            val parts = nodes.words("node") + edges.words("connection")
+            return (if (layers) parts + "layers changed" else parts).joinToString(", ")
+        }
+    }
+
+    /**
+     * The difference between two lists of items, matched by their id: an item
+     * on one side only is added or removed, one on both sides with other
+     * content is changed.
+     */
+    private class ItemChange<T>(before: List<T>, after: List<T>, key: (T) -> String) {
+
+        /** True also for a new order alone, because the position is stored with each row. */
+        val any: Boolean = before != after
+
+        private val added: Int
+        private val removed: Int
+        private val changed: Int
+
+        init {
+            val stored = before.associateBy(key)
+            val coming = after.associateBy(key)
+            added = coming.keys.count { it !in stored }
+            removed = stored.keys.count { it !in coming }
+            changed = coming.count { (id, item) -> id in stored && stored[id] != item }
+        }
+
+        /** One entry per kind of change, such as "2 nodes added"; kinds that did not occur are left out. */
+        fun words(one: String): List<String> = when {
+            !any -> emptyList()
+            // The same items with the same content, so only their order can differ.
+            added + removed + changed == 0 -> listOf("${one}s reordered")
+            else -> listOf(added to "added", removed to "removed", changed to "changed")
+                .filter { (count, _) -> count > 0 }
+                .map { (count, done) -> "$count $one${if (count == 1) "" else "s"} $done" }
+        }
+    }
 }
